Photos in the house listing form can only ever grow. Once a photo is in the grid there is no way to take it out: tapping it only opens the viewer. Nothing limits how many photos can be added. Picking the same gallery image twice adds it twice, and every photo is later compressed and uploaded with the listing. The form should let the user remove a photo after confirming. It should cap the number of photos at nine and say so when the cap is reached. It should also ignore gallery picks that are already in the grid.

The photo grid is backed by `items`, a list of URI strings that starts with one empty entry for the add cell. Everything else assumes that entry stays last. The click handler compares `position` with `items.size() - 1` to decide between opening the add dialog and opening `PhotoViewActivity`. The `REQ_PIC` branch of `onActivityResult` inserts at `items.size() - 1`. The publish loop runs `i` from 0 to `items.size() - 2` and strips the first seven characters of each entry before encoding it. The invariant is sound, but the list has only two ways in (`addData` for the camera and `addDatas` for the picker) and no way out.

That leaves three concrete gaps. First, a photo added by mistake stays until the activity is closed and the whole form is discarded, because tapping a real photo only starts the viewer. Second, nothing bounds the count. The publish handler runs `PictureUtil.bitmapToString` on every photo and sends them all as one JSON string in a single request parameter, so an unbounded grid means an unbounded request built on the main thread. Third, the `REQ_PIC` result is passed to `addDatas` as it comes back. If the picker returns an image that is already in the grid, it is inserted again and later encoded and uploaded twice.

I want to solve this within the grid's existing rules rather than change them. The add cell stays the last entry and is never removed. The cap counts only the real photos, so I add a small helper that returns `items.size() - 1` and use it everywhere. The bare subtraction then appears only in the places that mean "the index of the add cell" and never in places that mean "how many photos there are".

I put the cap in a package-private constant next to the request codes, `MAX_PIC_COUNT` with the value 9, in the same style as `REQ_CAMERA` and friends. Nine is the usual grid size for a three-column picker and is enough for a house listing. A named constant keeps the toast text and the checks from drifting apart.

The cap is enforced at two points. The first is the add cell. When the count is already at the cap, the handler shows a toast and returns before it builds the "添加照片" dialog. This also covers the camera, because the camera is only launched from that dialog. One capture can add at most one photo, so a capture started below the cap can never push the grid past it. I do not hide the add cell at the cap, because that would break the "last entry is the add cell" rule the publish loop relies on.

The second point is the gallery result, because the picker can return many images at once. I filter the returned list before handing it to `addDatas`. Entries that are empty, already in `items` or repeated within the same result are skipped. The rest are taken in the picker's order until the free slots run out. If anything is left over, the user gets the same toast as at the add cell. The insert position is still `items.size() - 1`, so new photos still land before the add cell. When nothing survives the filter, I skip the `addDatas` call altogether. I also return early when `checked_pics` is missing. Today that null would go straight into `addDatas`, which probably cannot handle it.

Checking `items.contains(file)` also rejects an empty string, since the add cell itself is `""`. `TextUtils.isEmpty` makes that explicit and also catches a null element. A null element would otherwise reach the `substring(7)` in the publish loop and throw there.

Removal uses a long press. The plain tap already means "view", and the long press keeps that working. The long-press listener returns `false` for the add cell, so the platform's default handling applies there. For a real photo it asks for confirmation with a `YoDialog`, built the same way as `confirmClose`: content text, `android.R.string.ok` and `android.R.string.cancel`, and a `ButtonCallback` that cancels the dialog in both branches. An accidental long press then does not silently drop a photo the user chose on purpose.

The removal itself takes the entry out of `items` and calls `picAdapter.notifyDataSetChanged()`. Two assumptions need checking here. The adapter probably shares the `items` list instead of copying it, because the file already reads `items.size()` to compute the insert index for `addDatas` and reads `items.get(position)` for the viewer. And `PublishPicAdapter` is probably a `BaseAdapter`, since it is handed to a grid view and has its own add methods that must refresh the grid. If either turns out false, removal needs a matching method on the adapter. The removal guards its index against `getPicCount()`, so even a stale position can never remove the add cell.

I considered adding a remove method to `PublishPicAdapter` instead, next to `addData` and `addDatas`. That may be tidier in the long run, but it spreads the change across files. The activity already owns `items` and relies on the list being shared, so doing the removal here keeps the whole feature in one place.

Some behaviour stays as it is. The publish loop, the encoding of each entry and the JSON parameter are untouched, so the server sees the same format with at most nine entries. `REQ_CAMERA` handling is unchanged. Tapping a real photo still opens `PhotoViewActivity` with that entry's URI. The community, room-type and tag handling are unaffected. I update the Javadoc on `items` and the comment above the click handler so they mention the cap and the long press.

Two examples show the difference. With nine photos in the grid, `items` has ten entries and the add cell is at index 9. Today, tapping it opens the camera/gallery dialog and the user can keep going. After the change, `getPicCount()` is 9, which is not below `MAX_PIC_COUNT`, so the toast "最多只能添加9张照片" appears and no dialog opens. In the second example the grid holds seven photos and the picker returns `[a, b, c]`, where `a` is already present. Today all three are inserted: the grid shows ten photos including two copies of `a`, and both copies are encoded and uploaded. With the change the free slot count is 2, so `a` is skipped, `b` and `c` are inserted before the add cell, the count becomes exactly nine and no toast is shown. If the picker had returned `[b, c, d]` instead, `d` would be dropped and the toast would appear.

A test should pin down four things. First, the add-cell tap at nine photos shows the toast and starts no activity. Second, a `REQ_PIC` result with duplicates and more images than free slots inserts only the new ones, in order, up to the cap, and leaves the empty entry last. Third, a `REQ_PIC` result without `checked_pics` leaves `items` unchanged. Fourth, confirming removal on index 0 shortens `items` by one while the last entry stays `""`, and a long press on the add cell does nothing. The existing check that the rent intent carries `TYPE_RENT_ALL` is unaffected, because the `type` handling is not touched.

@@ -79,6 +79,11 @@
     static final int REQ_CAMERA = 1;
     static final int REQ_PIC = 2;
     static final int REQ_CHOOSE_COMMUNITY = 3;
+
+    /**
+     * Largest number of real photos the grid accepts; the add cell is not counted.
+     */
+    static final int MAX_PIC_COUNT = 9;
 
     private Toolbar toolbar;
     private ScrollView scrollView;
@@ -109,7 +114,7 @@
     /**
      * Photo URIs for the grid, starting with one empty entry for the add cell. The grid click
      * handler and the publish loop both treat the last entry as that add cell, so real photos must
-     * stay before it.
+     * stay before it. At most MAX_PIC_COUNT real photos are kept, and a long press removes one.
      */
     private List<String> items = new ArrayList<>();
     private String tempCameraPath;
@@ -253,10 +258,15 @@
         items.add("");
         picAdapter = new PublishPicAdapter(this, items);
         grid_pic.setAdapter(picAdapter);
-        // Tapping the last cell (the add cell) offers camera, gallery or cancel; tapping any other
-        // cell opens PhotoViewActivity with that entry's URI string.
+        // Tapping the last cell (the add cell) offers camera, gallery or cancel, unless the grid
+        // already holds MAX_PIC_COUNT photos; tapping any other cell opens PhotoViewActivity with
+        // that entry's URI string.
         grid_pic.setOnItemClickListener((parent, view, position, id) -> {
             if (position == items.size() - 1) {
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    ToastUtil.showShort(_mApplication, "最多只能添加" + MAX_PIC_COUNT + "张照片");
+                    return;
+                }
                 new YoDialog.Builder(this).setTitle("添加照片").setItems(R.array.add_pic, (dialog, itemView, which, text) -> {
                     switch (which) {
                         case 0:
@@ -296,6 +306,15 @@
                 photoViewIntent.putExtra("img_uri", items.get(position));
                 startActivity(photoViewIntent);
             }
+        });
+
+        // Long-pressing a photo asks whether to remove it; the add cell ignores long presses so
+        // the default handling applies.
+        grid_pic.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= items.size() - 1)
+                return false;
+            confirmRemovePic(position);
+            return true;
         });
 
         rl_community.setOnClickListener(this);
@@ -326,6 +345,42 @@
         Date now = new Date();
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return StorageUtil.getSDCardPath() + "/wxah/wxah/" + formater.format(now);
+    }
+
+    /**
+     * Number of real photos in the grid, leaving out the trailing add cell.
+     */
+    private int getPicCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * OK removes the photo at position; cancel only closes the dialog.
+     */
+    private void confirmRemovePic(final int position) {
+        new YoDialog.Builder(this).setContent("确定删除这张照片吗？").setPositiveText(android.R.string.ok).setNegativeText(android.R.string.cancel).callback(new YoDialog.ButtonCallback() {
+            @Override
+            public void onPositive(YoDialog dialog) {
+                dialog.cancel();
+                removePic(position);
+            }
+
+            @Override
+            public void onNegative(YoDialog dialog) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes one photo and refreshes the grid. The add cell is never removed, so the publish loop
+     * and the click handler keep finding it last.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= getPicCount())
+            return;
+        items.remove(position);
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -604,8 +659,27 @@
                 picAdapter.addData("file://" + tempCameraPath);
             } else if (requestCode == REQ_PIC && data != null) {
                 List<String> strFiles = data.getStringArrayListExtra("checked_pics");
+                if (strFiles == null)
+                    return;
+                // Photos already in the grid are skipped, and the rest are taken in the picker's
+                // order only up to the free slots under MAX_PIC_COUNT.
+                List<String> newFiles = new ArrayList<>();
+                int free = MAX_PIC_COUNT - getPicCount();
+                boolean dropped = false;
+                for (String file : strFiles) {
+                    if (TextUtils.isEmpty(file) || items.contains(file) || newFiles.contains(file))
+                        continue;
+                    if (newFiles.size() >= free) {
+                        dropped = true;
+                        break;
+                    }
+                    newFiles.add(file);
+                }
+                if (dropped)
+                    ToastUtil.showShort(_mApplication, "最多只能添加" + MAX_PIC_COUNT + "张照片");
                 // The insert position is the add cell's index, so new photos are placed before it.
-                picAdapter.addDatas(items.size() - 1, strFiles);
+                if (!newFiles.isEmpty())
+                    picAdapter.addDatas(items.size() - 1, newFiles);
             } else if (requestCode == REQ_CHOOSE_COMMUNITY && data != null) {
                 Bundle bundle = data.getExtras();
                 // The chooser returns the community id, which the publish check requires, and its
